A hireling is currently shielded from damage he brings on himself. When a hireling is hurt by something blamed on him, such as an explosion he set off or his own arrow, the friendly-fire check treats him as a fellow hireling of his own company. So whenever the config forbids crew from hurting each other, that damage is cancelled. The crew setting is meant to protect hirelings from one another, not from themselves. A hireling who harms himself should take that damage whatever the config says. That case should also be a distinct, testable outcome of the public rule.

The damage hook asks `bondBetween` how the struck entity relates to whoever is blamed for the blow. It then asks `spare` whether that bond plus the two config flags cancel the damage. `bondBetween` first makes sure the struck entity has a live contract. It then takes `source.method_5529()` as the one to blame and returns STRANGER if there is nobody. Next it checks whether the blamed entity is a player whose UUID matches the contract's hirer. Otherwise it looks up the blamed entity's own contract and calls him a COMPANION if that contract is live and names the same hirer.

The weakness is that nothing stops the blamed entity from being the struck entity itself. Suppose a hireling under hirer H lights TNT and is caught in the blast, and the blame resolves to the hireling himself. `Hire.contractOf(blame)` then returns the very contract already checked for `struck`. It is not over, because the same world's time was just used to decide that, and its hirer equals `hirerOf` trivially. So the result is COMPANION. `spare(COMPANION, hurtByHirer, false)` is true, the `ALLOW_DAMAGE` callback returns false, and the blast does nothing to him. With `hirelingsHurtByCrew` true the damage lands, but only by luck of the setting. The class documentation speaks of a "fellow hireling", and nobody is his own fellow.

The obvious minimal fix is to return STRANGER when `blame == struck`, which makes the damage land. I prefer a separate SELF constant on the public `Bond` enum. STRANGER stands for "no live tie to him". A hireling striking himself is the opposite of that. Giving it its own name keeps `spare` the single place where the policy lives. It also lets the rule be pinned by the unit tests that already call `Friendly.spare` with each bond directly. `bondBetween` is private and needs real entities, so a test on `spare` is the practical way to fix the policy in place. It also leaves room for a future setting about self-harm without another re-reading of what STRANGER means.

I append SELF after COMPANION so the existing constants keep their order and ordinals. The switch in `spare` is exhaustive by design, and its comment already warns that a new constant needs a case there. Adding `case SELF -> false` both satisfies the compiler and states the rule. If any other code switches over `Bond`, it would need a case too. From how the enum is used, it is probably only ever passed into `spare`, but that is worth a quick search. The calls that exist today, `spare(HIRER, false, true)`, `spare(HIRER, true, false)`, `spare(COMPANION, true, false)` and `spare(STRANGER, false, false)`, keep returning true, false, true and false.

The self check belongs right after the null-blame check and before the hirer check. It must come before the companion lookup, since that lookup is what misclassifies today. Putting it before the hirer check also keeps the outcome simple in the odd case of a contracted player whose contract names himself. A blow from yourself is self-harm first. I compare with identity, `blame == struck`. The attacker on a damage source resolves to the live entity in the world, so the same object arrives on both sides when the entity hurts itself. Comparing UUIDs would add nothing here.

Edge cases: a hireling with an expired or missing contract still returns STRANGER before the self check is reached, which is the same outcome as SELF, since the damage lands. A blow with no one to blame is still STRANGER. A blow from a different hireling under the same hirer is still COMPANION, because identity fails for a different entity. The hirer's own hits are untouched.

Worked example under the new lines: the TNT case above now yields SELF, `spare(SELF, anything, false)` is false, the callback returns true, and the hireling takes the blast. A companion hireling whose arrow hits him with `hirelingsHurtByCrew` false still yields COMPANION, and the hit is still cancelled, as before.

Several comments have to follow the change. The class documentation's bullet list should say that a hireling is no fellow of himself. The `spare` javadoc currently says only that a stranger is never spared, and it should name the self case too. The enum gains short per-constant docs, so the meaning of STRANGER versus SELF is written down where the enum is declared. The note above the companion lookup should also make clear it means someone other than himself.

The test to add is `assertFalse(Friendly.spare(Friendly.Bond.SELF, false, false))`, and ideally the same with both flags true. This pins that self-harm lands whatever the config says. An integration check, if one exists, would have a hireling detonate something beside himself with crew damage disabled and confirm his health drops.

@@ -10,7 +10,9 @@
  * Friendly fire among the hired:
  * <ul>
  *   <li>a hireling takes no damage from his own hirer unless the config allows it;</li>
- *   <li>nor from a fellow hireling of the same hirer unless the config allows it;</li>
+ *   <li>nor from a fellow hireling of the same hirer unless the config allows it; a hireling
+ *       is no fellow of himself, so a blow he brings on himself (his own explosion, his own
+ *       arrow) always lands;</li>
  *   <li>anyone else may hurt him as usual.</li>
  * </ul>
  *
@@ -22,7 +24,16 @@
 
 
     /** How a struck hireling is related to whoever struck him. */
-    public enum Bond { STRANGER, HIRER, COMPANION }
+    public enum Bond {
+        /** No live tie to him, or no one to blame at all. */
+        STRANGER,
+        /** The player named as hirer on his live contract. */
+        HIRER,
+        /** Another hireling under a live contract with the same hirer. */
+        COMPANION,
+        /** He struck himself. */
+        SELF
+    }
 
     public static void register() {
         // The config is read on every blow, so a change takes effect at once. Returning false
@@ -38,7 +49,8 @@
     /**
      * Whether a hireling is spared the blow given who was about to strike it and
      * the config's say on hirer and crew.
-     * A stranger is never spared.
+     * A stranger is never spared, and neither is a hireling who struck himself: the crew
+     * setting speaks of his fellows, not of him.
      */
     public static boolean spare(Bond bondedTo, boolean hurtByHirer, boolean hurtByCrew) {
         // The switch covers every case of the enum, so a new Bond constant needs a case here.
@@ -47,6 +59,7 @@
             case STRANGER  -> false;
             case HIRER     -> !hurtByHirer;
             case COMPANION -> !hurtByCrew;
+            case SELF      -> false;
         };
     }
 
@@ -61,12 +74,16 @@
         // A blow with no one to blame always lands.
         if (blame == null) return Bond.STRANGER;
 
+        // A blow he brought on himself. Without this his own contract would match itself below
+        // and pass him off as his own companion.
+        if (blame == struck) return Bond.SELF;
+
         // His own hirer.
         var hirerOf = contract.hirer();
         // Only a player whose UUID matches the contract counts as the hirer.
         if (blame instanceof class_1657 p && p.method_5667().equals(hirerOf)) return Bond.HIRER;
 
-        // A companion of his own company. 
+        // A companion of his own company, someone other than himself.
         var theirs = Hire.contractOf(blame);
         // A companion needs a live contract of his own under the same hirer, judged by his own
         // world's time.
